When the server does not accept a consent submission, the handler builds its warning text before it reports the ERROR result. If building that text throws, no result is published and the consent screen stays open, although the text only serves the log. An exception while any result is being published also leaves the screen open.

The result must be reported even when the warning text cannot be produced, with a plain warning logged along with the cause. The screen must be asked to close after every answer. An exception from publishing must still reach the caller. Ordinary answers must behave as they do now.

The job of `ConsentResponseHandler` is small: read the server's answer, have the presenter publish one of three results, then ask the view to close. Today `invoke` does this as straight-line code, so each step depends on every earlier step returning normally. For the accepted branches that is mostly harmless. In the rejected branch, the first step is the one that matters least to the user and is the most fragile.

That first step is the warning. When `result.isSuccess` is false, `invoke` calls `decode`, logs the text with `Timber.w`, and only then calls `presenter.publishConsentNotReceivedResult()`. The header comment says that the text is produced at run time and that three of the steps are reflected methods. A reflective call can fail in ways that have nothing to do with the consent, and the catch block next to `invoke(null, key)` deliberately rethrows such a failure as `e.cause ?: e`. Nothing in `invoke` stops it.

Take an answer with `isSuccess` false, and suppose that a reflected step throws an `IllegalStateException`. Under the present lines, the exception leaves `decode`, so `Timber.w` is not reached, `publishConsentNotReceivedResult()` is not called and `presenter.view.closeScreen()` is not called. The host gets no ERROR result and the user is left on a consent screen whose request has already been answered. A log message has decided the outcome of the flow.

There is a second, milder form of the same weakness. `closeScreen()` is the last statement and nothing guards it, so an exception from any of the three publish calls skips it too. With `isSuccess` true and `isSigned` false, if `publishUserCancelledResult()` throws, the exception leaves `invoke` and the view is never asked to close. Publishing probably hands the result to code that the host supplies, so I do not want to assume that it never throws.

The two failures deserve different treatment. A failure to produce the warning text is purely diagnostic, so it should be recorded and go no further. A failure to publish means that the result may not have arrived, and whoever runs the handler should still learn about it. I therefore contain the first and let the second propagate, but only after the view has been asked to close.

For the warning, I put the existing three statements into `logNotReceived` inside a `try`, with the `decode` call and its arguments untouched. The catch takes `Throwable`, because reflection and class loading can raise errors as well as exceptions, and the rethrow of `e.cause` can surface either kind. In that case `Timber.w(e, WARNING_FAILED)` logs "Consent not received; warning text unavailable" together with the cause. The rejection therefore still leaves a trace in the log, and so does the reason why the usual text is absent.

I considered simply moving the log call after `closeScreen()`. That would deliver the result first, but the exception would still escape from `invoke` after a perfectly good delivery, and the log order would change for every ordinary rejection. A single `try`/`finally` around the whole body is not enough either: it would close the screen, but the ERROR result would still be lost. Containing the warning where it is produced keeps the sequence of warning, result and close.

For publishing, I want one guarded place and not three. The choice between the branches becomes a `ConsentOutcome` value, and each entry calls its own presenter method. `deliver` can then wrap the single call `outcome.publish(presenter)`, and the closing rule holds for all three results without being repeated in each branch. Making `publish` abstract also means that a future outcome cannot compile until somebody decides what it reports.

The mapping itself must not shift. `ConsentOutcome.of` tests `!accepted` first, so a rejected submission is `NOT_RECEIVED` whatever `isSigned` says, just as the outer `if` works today. An accepted one becomes `SIGNED` when the consent was signed and `DECLINED` otherwise. These lead to `publishSuccessResult()` and `publishUserCancelledResult()` respectively, which are the same calls as in the present branches.

In `deliver` I avoid a plain `finally`, because an exception from `closeScreen()` would then replace the one from publishing, and the publishing failure is the one that explains what went wrong. Instead, the catch calls `closeAfterFailure(e)` and then rethrows `e`. If closing fails as well, that second exception is attached with `addSuppressed`. The identity check before it covers the odd case where both calls throw the same instance, since a throwable must not suppress itself. When publishing succeeds, `closeScreen()` runs unguarded, so an exception from it alone reaches the caller as it does now.

Running the two examples again under the new lines shows the difference. For the rejected answer whose text cannot be produced, the plain warning is logged with the `IllegalStateException`, `publishConsentNotReceivedResult()` runs, `closeScreen()` runs once, and `invoke` returns normally. For the accepted, unsigned answer whose publish call throws, `closeScreen()` is called once and the same exception instance then leaves `invoke`. If both calls throw, the caller still receives the publishing exception, with the closing one in its suppressed list.

One limit remains. If the logging call itself throws, for instance because of a misbehaving Timber tree, the fallback warning goes through the same logger and would probably throw too, so the result would not be delivered. I accept that, because the problem here is the production of the text, and swallowing logger failures silently would hide a broken logging setup.

Nothing changes for the code that creates the handler. `BiometricConsentPresenter` wraps `ConsentResponseHandler(isSigned, this)` in a `Consumer<ResponseSuccess>`, and both the constructor and the `invoke` signature stay as they are. What that caller can notice is that a failed warning text no longer arrives as an exception, and that the view is asked to close before a publishing exception arrives. The header, the class documentation and the comment on the rethrow need to say this, because "both branches then close the view" only holds today when nothing throws.

Tests should pin the three ordinary mappings first, each with exactly one publish call followed by one `closeScreen()`, and a rejected answer with `isSigned` both true and false. Next comes a presenter whose publish method throws, checking that the view is closed and the same exception comes out, and a variant where `closeScreen()` throws as well, checking the suppressed entry. The failed warning text is the hardest case to set up, since `decode` is private. It can probably be provoked through the shared method cache, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's answer to a consent submission onto the presenter's results. A successful
  * response reports SUCCESS or USER_CANCELLED, depending on whether the consent was signed. An
- * unsuccessful one logs a warning and reports ERROR, and both branches then close the view. The
+ * unsuccessful one logs a warning and reports ERROR. The view is asked to close after the result in
+ * all three cases, even if the warning text cannot be produced or publishing the result throws. The
  * warning text is produced at run time by a 16-round block routine over an int array. Its key
  * transform, round step and index step are reflected methods, looked up once and kept in the
  * shared method cache.
@@ -17,28 +18,65 @@
 /**
  * Created per request by submitConsent with the same isSigned value that was sent, so the reported
  * result follows the user's choice.
+ *
+ * A failure while producing the warning text is logged and goes no further, because the text only
+ * serves the log. A failure while publishing the result reaches the caller, but only after the
+ * view has been asked to close.
  */
 internal class ConsentResponseHandler(
     private val isSigned: Boolean,
     private val presenter: BiometricConsentPresenter
 ) : Function1<ResponseSuccess, Unit> {
     override fun invoke(result: ResponseSuccess) {
-        // isSuccess alone decides between the consent outcomes and the ERROR path. isSigned is
-        // only consulted once the server has accepted the call.
-        if (result.isSuccess) {
-            if (isSigned) {
-                presenter.publishSuccessResult()
-            } else {
-                presenter.publishUserCancelledResult()
-            }
-        } else {
+        val outcome = ConsentOutcome.of(result.isSuccess, isSigned)
+        if (outcome == ConsentOutcome.NOT_RECEIVED) {
+            logNotReceived()
+        }
+        deliver(outcome)
+    }
+
+    /**
+     * Logs the warning for a rejected submission. The text depends on reflective calls, so any
+     * failure to produce it is replaced by a plain warning that carries the cause.
+     */
+    private fun logNotReceived() {
+        try {
             val out = arrayOfNulls<Any>(1)
             decode(intArrayOf(), 61, out)
             Timber.w((out[0] as String).intern())
-            presenter.publishConsentNotReceivedResult()
-        }
-        // Runs after either branch, once the result has been posted.
+        } catch (e: Throwable) {
+            // The ERROR result still has to be published, so nothing is rethrown here.
+            Timber.w(e, WARNING_FAILED)
+        }
+    }
+
+    /**
+     * Publishes the result and then closes the view. If publishing throws, the view is closed
+     * first and the exception is passed on afterwards.
+     */
+    private fun deliver(outcome: ConsentOutcome) {
+        try {
+            outcome.publish(presenter)
+        } catch (e: Throwable) {
+            closeAfterFailure(e)
+            throw e
+        }
         presenter.view.closeScreen()
+    }
+
+    /**
+     * Closes the view without letting a second exception hide publishFailure, which is the one
+     * that explains why the result may be missing.
+     */
+    private fun closeAfterFailure(publishFailure: Throwable) {
+        try {
+            presenter.view.closeScreen()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== publishFailure) {
+                publishFailure.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
@@ -47,6 +85,11 @@
          * Raw key table. Each entry passes through transformKey before decode uses it.
          */
         private val cipherKeys: IntArray? = intArrayOf()
+
+        /**
+         * Logged together with the cause when the regular warning text cannot be produced.
+         */
+        private const val WARNING_FAILED = "Consent not received; warning text unavailable"
 
         // Decodes an obfuscated message with a 16-round block cipher whose steps run through reflective helpers.
         private fun decode(data: IntArray, length: Int, out: Array<Any?>) {
@@ -147,7 +190,8 @@
                 }
                 return (method as Method).invoke(null, key) as Int
             } catch (e: Throwable) {
-                // Unwraps InvocationTargetException so the helper's own exception propagates.
+                // Unwraps InvocationTargetException so the helper's own exception propagates. It
+                // travels as far as logNotReceived, which logs it as the cause.
                 throw e.cause ?: e
             }
         }
@@ -221,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * What a submitted consent ends in. Each entry publishes its own result, so a new outcome
+     * cannot be introduced without deciding what the presenter reports for it.
+     */
+    private enum class ConsentOutcome {
+        /** The server accepted the submission and the consent was signed. */
+        SIGNED {
+            override fun publish(presenter: BiometricConsentPresenter) {
+                presenter.publishSuccessResult()
+            }
+        },
+
+        /** The server accepted the submission, but the consent was not signed. */
+        DECLINED {
+            override fun publish(presenter: BiometricConsentPresenter) {
+                presenter.publishUserCancelledResult()
+            }
+        },
+
+        /** The server did not accept the submission, whatever the user chose. */
+        NOT_RECEIVED {
+            override fun publish(presenter: BiometricConsentPresenter) {
+                presenter.publishConsentNotReceivedResult()
+            }
+        };
+
+        abstract fun publish(presenter: BiometricConsentPresenter)
+
+        companion object {
+            // accepted alone decides between the consent outcomes and NOT_RECEIVED. signed is
+            // only consulted once the server has accepted the call.
+            fun of(accepted: Boolean, signed: Boolean): ConsentOutcome = when {
+                !accepted -> NOT_RECEIVED
+                signed -> SIGNED
+                else -> DECLINED
+            }
+        }
+    }
 }
